The keyword box on the contact picker for forwarding does nothing. The contact list is fetched once when the screen opens, so whatever the user types afterwards is ignored. Submitting the keyword from the keyboard should search the contacts again with the typed text.

Today `initData` wires up the list and calls `getData()` once, and nothing calls it again. `getData` reads `jketKeyword` at call time and sends it to `SCNetSend.SearchContact(...,2,1)`. At that moment in `onCreate` the field is almost certainly empty. The search box is on screen but has no effect. With up to nine contacts to pick, a long list is hard to use without filtering.

The simplest trigger that fits the code is an editor action listener on `jketKeyword` that calls `getData()` again. I set the IME action to search so the keyboard shows a search key. I also accept Enter on a hardware keyboard, checking only its key-down event so one press does not search twice. I prefer this over a text watcher because a watcher would start a request on every keystroke. The requests are never disposed, so several could be in flight at once, and their responses could land out of order and overwrite the newer result. The same can still happen with two quick submits, but it is much less likely. `getData` already trims the text, handles errors with the existing toasts, and replaces the rows through `adapter.Update`, so nothing else in the request path has to change. The comment above `getData` says it runs only once from `onCreate`, and that will no longer be true, so I reword it.

Example: the user types "  张 " and presses search. Today nothing happens and the list still shows the rows fetched at start. With the listener, `SearchContact("张",2,1)` is sent and the rows are replaced by the result. Clearing the field and searching again sends `""`, which should bring back the full list.

Edge cases remain. A successful response with a null result still returns early, so the previous rows stay on screen. Whether the selection survives `adapter.Update` depends on how `FriendListAdapter` stores it, probably by bean, and that still has to be checked. Either way, `selectList` is only refreshed on the next click. A test should pin down that a search action triggers a new search with the trimmed keyword, and that other editor actions do not.

@@ -16,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -157,13 +159,27 @@
             }
         });
         jkrvList.setAdapter(adapter);
+        // Submitting the keyword from the keyboard searches again with the current text.
+        jketKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        jketKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         getData();
     }
 
     private void getData() {
-        // The keyword is read at call time, and getData runs only once, from onCreate, so the
-        // search uses whatever text the field holds at that moment. Work runs on the io scheduler
-        // and results come back on the main thread so the adapter can be touched.
+        // The keyword is read at call time, once from onCreate and again on each keyboard search,
+        // so every search uses whatever text the field holds at that moment. Work runs on the io
+        // scheduler and results come back on the main thread so the adapter can be touched.
         SCNetSend.SearchContact(jketKeyword.getText().toString().trim(),2,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCSearchContactResponse>() {
                     @Override
